The filtering application always starts from the same fixed set of Spring definitions and checks the same fixed bean names. A deployment that needs one more definition file has to change the code to get it loaded, and nothing confirms at startup that its beans are there.

Let the operator extend both from the command line. `--context=<location>` should load a further definition after the built-in ones, and `--bean=<name>` should add a bean to the startup check. Both may be repeated. An option with an empty value adds nothing, other arguments stay ignored, and a start without options behaves as today.

The launcher hands two fixed arrays to its base class: `CONFIG_PATH` goes into `setApplicationContext` together with `cmdArgCxt`, and `MANDATORY_BEANS` goes into `test` after the boot. Both are private constants, so nothing given on the command line reaches either call. The header comment describes the same closed list: common, core-database and filtering definitions, then a check that the required beans exist. Adding a site-specific definition therefore means editing and rebuilding the class.

The two halves belong together. If I only allow an additional definition, its beans are loaded but the startup check knows nothing about them, so a wrong location could go unnoticed until something asks for a bean. Whether a wrong location fails by itself depends on how the base class loads it and on its form; a `classpath*:` pattern that matches nothing probably passes quietly in Spring. Letting the operator also name the beans that must be present closes that gap with the check that already exists.

I considered putting the additional locations into the external properties that `PROP_KEY` leads to. That would mean reading a value out of the properties context before the application context is built, and I would be relying on how that context exposes its contents, which I still have to check. Command-line options need only string handling and feed the two calls that are there already. They also keep the built-in lists as the constant part, with the additions placed behind them.

One helper serves both options. `withOptionValues` copies the base array into a list, appends the value of every argument that starts with the given option, and returns a new array. Copying matters because the constants are static: if `main` runs more than once in the same JVM, additions from one run must not leak into the next. The base entries stay first and the additions follow in command-line order, which is also the useful order for Spring, where a later definition can probably override an earlier one if overriding is enabled.

Take the arguments `--context=classpath*:spring/extra-context.xml` and `--bean=extraJobs`. Under the present lines `setApplicationContext` receives exactly `CONFIG_PATH` and `test` receives exactly `MANDATORY_BEANS`, so both arguments have no effect. Under the new lines the first call receives the entries of `CONFIG_PATH` followed by `classpath*:spring/extra-context.xml`, and the second receives the entries of `MANDATORY_BEANS` followed by `extraJobs`. If that bean is missing, it is handled just as a missing built-in one is.

With an empty argument array, which is what the existing jobs test passes to `Launcher.main`, the loop never runs and each call gets an array with the same entries in the same order as the constant. The only difference is that it is a copy. A null array would now fail in the loop, but the Java launcher never supplies one, so I do not add handling for it.

An option with nothing after the equals sign, such as `--context=` from a start script whose variable is unset, adds no entry, and neither does one holding only spaces. I prefer that to passing an empty location or bean name on, because an empty string names nothing useful. Surrounding spaces are trimmed for the same reason. Arguments that match neither prefix are still ignored without a message, since existing start scripts may pass things that have had no effect so far. The cost is that a misspelt option goes unnoticed, and I accept that to keep current starts unchanged.

A test should pin down that a definition named with `--context=` is loaded along with the built-in ones, that two such options keep their order, and that a name given with `--bean=` that does not exist produces the same outcome as a missing mandatory bean. It should also start once with options and once without in the same JVM, to show that the second run does not inherit the additions. The header comment needs a sentence about the options, because its description of a fixed startup is otherwise incomplete.

@@ -2,13 +2,18 @@
  * Starts the filtering application. It first loads an external properties context through the key
  * below. It then builds the Spring application context from the common, core-database and
  * filtering definitions, with the properties context passed in, boots it, checks that the required
- * beans exist and finally reports memory usage.
+ * beans exist and finally reports memory usage. Command-line options can add further definitions
+ * and further required beans.
  */
 package com.fenrerex.mediacentric.filtering;
 
 import com.fenrerex.mediacentric.commons.AbstractLauncher;
 
 import org.springframework.context.support.GenericApplicationContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Launcher extends AbstractLauncher {
 	/******************************************************************************************
@@ -18,6 +23,16 @@
 	// Context file paths
 	// --------------------------
 	private static final String PROP_KEY="osint.properties.path";
+	/**
+	 * Command-line option that names one more context definition to load after the built-in ones.
+	 * It may be repeated.
+	 */
+	private static final String CONTEXT_OPTION = "--context=";
+	/**
+	 * Command-line option that names one more bean to check once the context has booted. It may be
+	 * repeated.
+	 */
+	private static final String BEAN_OPTION = "--bean=";
 	/**
 	 * Bean names passed to test once the context has booted.
 	 */
@@ -57,7 +72,8 @@
 
 		// Set the application context
 		// --------------------------------------------------------------------
-		launcher.setApplicationContext(CONFIG_PATH, cmdArgCxt);
+		String[] configPath = withOptionValues(CONFIG_PATH, CONTEXT_OPTION, args);
+		launcher.setApplicationContext(configPath, cmdArgCxt);
 
 		// Boot
 		// --------------------------------------------------------------------
@@ -65,9 +81,28 @@
 
 		//Test mandatory beans
 		// --------------------------------------------------------------------
-		launcher.test(MANDATORY_BEANS);
+		String[] mandatoryBeans = withOptionValues(MANDATORY_BEANS, BEAN_OPTION, args);
+		launcher.test(mandatoryBeans);
 
 		launcher.memoryUsage();
 	}
 
+	/**
+	 * Returns a new array with the base values followed by the value of every argument that starts
+	 * with the given option, in command-line order. An option with an empty value adds nothing,
+	 * and all other arguments are ignored.
+	 */
+	private static String[] withOptionValues(String[] base, String option, String[] args) {
+		List<String> values = new ArrayList<String>(Arrays.asList(base));
+		for (String arg : args) {
+			if (arg.startsWith(option)) {
+				String value = arg.substring(option.length()).trim();
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
 }
